When refund permission is switched for several operators in quick succession in a list filtered by status, the wrong operator can vanish from the list, or the removal can fail outright. Only the operator whose permission was changed should leave the list, so staff can trust what it shows.

onChangePermissionStatus takes the operator with filteredOperators.get(position) when the switch is tapped, and later, when mode is not 0, drops the row with filteredOperators.remove(position). The removal probably runs when the repository's reply arrives, so time passes between the two uses of the same number. The index is right for the lookup, but any row that leaves the list in the meantime shifts the ones after it, and the captured position then points at another operator or past the end.

Take a filtered list of A, B and C, with A at 0 and B at 1 both switched before either reply arrives. Today the reply for A removes index 0 and leaves B and C. The reply for B then removes index 1, which is now C, so B stays although it no longer fits and C disappears although nothing happened to it. With only A and B, the second removal asks for index 1 of a one-row list and throws IndexOutOfBoundsException. Removing by the operator itself leaves just C in the first case. In the second it leaves nothing, so num is 0 and the code takes its existing branch for an empty list.

The model captured at the tap is already the right key, so I look the row up by that object. I compare by reference and not through List.remove(Object), because that relies on how OperatorModel defines equality, which I would have to check, and I want exactly the object that was switched. Rebuilding the whole filtered list would also work, but it could change more rows than the one the user touched. Disabling further taps during a request would not cover a list that is rebuilt for some other reason.

If the object is no longer in the list, for instance because it was refilled with other objects, nothing is removed and num simply reflects what is there. A loading indicator may already make overlapping taps rare, which still has to be checked, but the list should not depend on that. A test should hold back two replies, deliver them in both orders, and assert that only the two switched operators leave; a second test should cover the two-row case ending empty without an exception.

@@ -105,6 +105,8 @@
     public void onChangePermissionStatus(final int position, boolean isOpen) {
         // position indexes filteredOperators, so it must match the list last passed to
         // refreshList; a position outside that list makes get throw IndexOutOfBoundsException.
+        // It is used for this lookup only: rows may move before the reply arrives, so later steps
+        // go by the model.
         final OperatorModel model = filteredOperators.get(position);
         final int refundStatus = isOpen ? 1 : 0;
         String text = isOpen ? context.getString(R.string.operator_opening_refund_permission) :
@@ -134,7 +136,7 @@
                             // status the changed operator no longer fits. Removing the last row
                             // shows the empty view instead of redrawing.
                             if (mode != 0) {
-                                filteredOperators.remove(position);
+                                removeFilteredRow(model);
                                 int num = filteredOperators.size();
 
                                 if (num == 0) {
@@ -167,6 +169,19 @@
         );
     }
 
+    /**
+     * Removes the row that holds exactly this object, wherever it stands now. Does nothing when
+     * the object is no longer in filteredOperators.
+     */
+    private void removeFilteredRow(OperatorModel model) {
+        for (int i = 0; i < filteredOperators.size(); i++) {
+            if (filteredOperators.get(i) == model) {
+                filteredOperators.remove(i);
+                return;
+            }
+        }
+    }
+
     private void broadcastPermissionChange(boolean isOpen, OperatorModel model) {
         // Sent through LocalBroadcastManager, so only receivers in this process that are
         // registered for this action get the new permission flag and the operator id.
